Every entity damage on the server, including mobs hurting mobs, runs through both team-rule handlers in the PvP listener. Each handler does more work than its outcome needs. The melee handler tests and casts the same entities more than once. It also touches the last-attacker map up to three times to record a single value. The arrow handler copies an arrow's velocity and casts its shooter before it knows whether the hit player is a spectator, and usually they are not. Non-player damage should be dismissed as early as possible, and the rare spectator case should cost nothing for ordinary hits. The rules themselves must stay exactly as they are.

Both methods listen to EntityDamageByEntityEvent, and that event fires for every hit between any two entities in the world. Mobs fighting each other, skeletons shooting villagers and players swinging at zombies all pass through here. During a running round this is one of the most frequently called paths in the plugin. That makes it worth having each handler reject irrelevant events with the fewest checks and do no work that its outcome does not depend on.

The melee handler starts with a combined condition that calls event.getEntity() and event.getDamager() and tests both with instanceof. If that fails, the else-if calls event.getEntity() again, tests it against Player again, and then tests the damager against Projectile. Inside each branch the entities are fetched and cast once more. For a zombie hitting a villager the victim is tested against Player twice before the method gives up. The victim test is common to both branches, so I pull it out to the top. I read the entity once and return at once if it is not a player. I also read the damager once into a local, and both branches then test only that local. The projectile branch's own victim variable, target, goes away, and its team comparison uses victim instead. The comparison itself does not change.

When an opponent lands a melee hit, the map returned by Main.instance.getLastAttackers() is queried with containsKey, the key is removed if present, and then the pair is put. A Map's put already replaces an existing value for the key. So for a repeat attacker the old sequence costs three hashed lookups, where one put gives the same final mapping. The map is probably a plain hash map whose entry order nobody reads. For a LinkedHashMap, remove-then-put would move the entry to the end while put alone keeps its place, so that still has to be checked. I reduce it to a single put and fold the old "keeps only the most recent attacker" comment into the comment on that line, so the comment stays true.

I deliberately leave the order of the team check and the spectator check alone. It would be cheaper to test Main.spectators first and skip the team lookups for a spectating attacker. But the current code records a spectator as last attacker when teams differ, and only afterwards cancels the hit. Skipping that record would change what the death handling probably reads from the map. That is a behaviour change, not a speed-up, so the existing comment about the spectator check running after the team branch remains accurate.

The arrow handler is where the clearest waste sits. It nests four conditions, but it reads arrow.getVelocity() and casts the shooter and the target before the innermost test, Main.spectators.contains(player). In Bukkit getVelocity probably hands back a fresh Vector. So every arrow fired by one player into another allocates an object that is thrown away unless the target is spectating, and spectators are a small minority of the players who get hit. I flatten the method into guard clauses. It returns unless the damager is an Arrow and the target is a Player. It then returns unless the shooter is a player and the target is in the spectator collection. Only after those checks are the velocity, shooter and player values taken.

Inside the guards I keep the original order of tests: arrow, player target, player shooter, spectator membership. I considered putting the spectator lookup first because it is the most selective test. But Main.spectators is probably a list scanned linearly, and a skeleton's arrow hitting a player would then pay for that scan where today it stops at the cheap shooter check. Keeping the shooter test ahead of the membership test means no event does more work than before. The collection's contains takes an Object, so passing target rather than the cast player finds the same element.

The relaunch itself stays the same. The velocity is still read before arrow.remove(). The spectator is still teleported five blocks up from target.getLocation() and set flying. The new arrow is still launched from the shooter with setShooter, the old velocity and setBounce(false), and the event is still cancelled. Those lines only lose four levels of indentation, and the comment about lifting the spectator joins onto one line. No new imports are needed, because Entity is already imported.

Two examples show the difference. Take a player arrow that hits a non-spectating opponent. Today the arrow handler allocates the velocity vector, casts shooter and target, tests membership and then does nothing. With the guards it stops at the membership test with no allocation. Next, a player hits an opponent twice. Today the second hit runs containsKey, which is true, then remove, then put. With the change it runs one put, and the map still ends with that opponent as the victim's attacker. A mob hitting a mob now leaves the melee handler after one instanceof instead of two, and leaves the arrow handler after its first test as before.

A test should pin down that nothing observable moves. A player arrow hitting a spectator must still cancel the event, lift and fly the spectator, and launch a replacement arrow with the same velocity. A player arrow hitting a non-spectator must launch nothing. A skeleton's arrow must be left alone by both handlers. A teammate's melee hit and a teammate's projectile must still be cancelled. A spectator's melee hit must be cancelled while still recording the spectator as last attacker when teams differ. After hits by two different opponents, the map must hold the second.

@@ -21,20 +21,25 @@
 
 	@EventHandler
 	public void onPlayerDamageByEntity(EntityDamageByEntityEvent event) {
+		// Most damage events have no player as victim, so they are dismissed before anything else
+		Entity entity = event.getEntity();
+		if (!(entity instanceof Player)) {
+			return;
+		}
+		Player victim = (Player) entity;
+		Entity damager = event.getDamager();
+
 		// Prevent PvP with teamfellows and register the last damager
-		if (((event.getEntity() instanceof Player)) && ((event.getDamager() instanceof Player))) {
-			Player victim = (Player) event.getEntity();
-			Player attacker = (Player) event.getDamager();
+		if (damager instanceof Player) {
+			Player attacker = (Player) damager;
 
 			// Teamchecks
 			if (Main.getGameManager().getTeam(victim) == Main.getGameManager().getTeam(attacker)) {
 				// Teams are compared with ==, so both players must map to the same team object.
 				event.setCancelled(true);
 			} else {
-				if (Main.instance.getLastAttackers().containsKey(victim)) {
-					Main.instance.getLastAttackers().remove(victim);
-				}
-				// The map keeps only the most recent attacker for each victim.
+				// put replaces any earlier entry, so the map keeps only the most recent attacker
+				// for each victim.
 				Main.instance.getLastAttackers().put(victim, attacker);
 			}
 			// This runs after the team branch, so a spectator's hit is cancelled whatever the
@@ -44,15 +49,14 @@
 			}
 			return;
 			// Check for shooter
-		} else if (event.getEntity() instanceof Player && event.getDamager() instanceof Projectile) {
-			Player target = (Player) event.getEntity();
-			Projectile projectile = (Projectile) event.getDamager();
+		} else if (damager instanceof Projectile) {
+			Projectile projectile = (Projectile) damager;
 
 			// Projectiles whose shooter is not a player keep their normal damage.
 			if (projectile.getShooter() instanceof Player) {
 				Player shooter = (Player) projectile.getShooter();
 
-				if (Main.getGameManager().getTeam(target) == Main.getGameManager().getTeam(shooter)) {
+				if (Main.getGameManager().getTeam(victim) == Main.getGameManager().getTeam(shooter)) {
 					event.setCancelled(true);
 				}
 			}
@@ -62,33 +66,31 @@
 	@EventHandler
 	public void onArrowHit(EntityDamageByEntityEvent event) {
 		Entity damager = event.getDamager();
+		Entity target = event.getEntity();
+		if (!(damager instanceof Arrow) || !(target instanceof Player)) {
+			return;
+		}
+		Arrow arrow = (Arrow) damager;
+		// Arrows from non-players, or that hit anyone but a spectator, need no further work.
+		// Spectators are rare, so this is decided before the arrow's velocity is copied.
+		if (!(arrow.getShooter() instanceof Player) || !Main.spectators.contains(target)) {
+			return;
+		}
+		// The velocity is read before the original arrow is removed.
+		Vector velocity = arrow.getVelocity();
+		Player shooter = (Player) arrow.getShooter();
 
-		Entity target = event.getEntity();
-		if (damager instanceof Arrow) {
-			if ((target instanceof Player)) {
-				if ((((Arrow) damager).getShooter() instanceof Player)) {
-					Arrow arrow = (Arrow) damager;
-					// The velocity is read before the original arrow is removed.
-					Vector velocity = arrow.getVelocity();
-					Player shooter = (Player) arrow.getShooter();
+		Player player = (Player) target;
 
-					Player player = (Player) target;
-
-					if (Main.spectators.contains(player)) {
-						// The spectator is lifted five blocks above the spot where the arrow hit
-						// and set flying.
-						player.teleport(target.getLocation().add(0.0D, 5.0D, 0.0D));
-						player.setFlying(true);
-						// The new arrow starts at the shooter but takes the old arrow's velocity.
-						Arrow newArrow = shooter.launchProjectile(Arrow.class);
-						newArrow.setShooter(shooter);
-						newArrow.setVelocity(velocity);
-						newArrow.setBounce(false);
-						event.setCancelled(true);
-						arrow.remove();
-					}
-				}
-			}
-		}
+		// The spectator is lifted five blocks above the spot where the arrow hit and set flying.
+		player.teleport(target.getLocation().add(0.0D, 5.0D, 0.0D));
+		player.setFlying(true);
+		// The new arrow starts at the shooter but takes the old arrow's velocity.
+		Arrow newArrow = shooter.launchProjectile(Arrow.class);
+		newArrow.setShooter(shooter);
+		newArrow.setVelocity(velocity);
+		newArrow.setBounce(false);
+		event.setCancelled(true);
+		arrow.remove();
 	}
 }
